When a category feed opens, its first load shows whatever cards the in-memory cache holds, however old they are. A screen whose content dates quickly has no way to ask for anything fresher. Let the host pass an optional maximum age in milliseconds in the arguments, under the key EXTRA_CACHE_MAX_AGE. If the category last returned cards longer ago than that, or at no known time, the first load should go to the network. The limit should survive recreation as the category does. Hosts that pass nothing, or a negative value, must see no change.

The first call to requestLoad looks up a cached group by category id and, if the group has a non-empty list, sends those cards to the handler as a finished page and returns. The condition asks only whether cards exist. Nothing in it asks when they arrived, so a category fetched a minute ago and one fetched hours ago in the same process are treated alike.

That is a sensible default, because opening a tab from memory is quick and costs no request. It is a poor fit for a category whose content dates fast, and the host has no say in it. The class already takes its category through the arguments bundle under a public key, so a second optional key is the natural way for a host to state its preference. I make that key public, since callers have to use it by name.

For the age I need a time, and the class comment says one already exists: a per-category last-update time kept in ConfigManager. It is probably written whenever a response brings cards for the category, which is the meaning I want here. The alternative is to stamp each cached group when it is filled, but the group is used here only for its list and its category id, and it is filled elsewhere. Stamping it would spread a small option over several classes.

This choice has a consequence I want to be plain about. The limit measures how long ago the category last returned cards, not the exact moment the cached group was built. If a later page refreshes the time without replacing the group, the cards could be somewhat older than the limit suggests. I accept that and word the comments on the key and on the check in terms of the category's last cards, so they do not promise more than they deliver.

The default has to leave current hosts alone, so the field starts at a negative value meaning no limit, and the check returns true at once in that case without reading any stored time. Any negative value passed by a host means the same. The comparison is strict, age less than limit, so a limit of 0 never accepts the cache. That gives a host a simple way to always ask the network first without needing a separate flag.

Two cases need care once a limit is set. A stored time of 0 means none is known, and I reject the cache explicitly instead of relying on the subtraction, because an enormous limit could otherwise let an unknown age through. A clock that has been set back makes the age negative, and a plain less-than test would accept that as very fresh, so I require the age to be at least 0. A missing category or id also counts as unknown, as there is no key to read a time under. In all of these the result is an ordinary network load.

Take a limit of 600000, ten minutes, and a category with 12 cached cards that last returned cards 25 minutes ago. Under the present lines the list is non-empty, so the 12 cards are sent and the method returns. Under the new lines the age is 1500000, which is not below 600000, so control falls through to super.requestLoad. If the last cards came 4 minutes ago, the age is 240000 and the 12 cards are sent just as they are today. With no key in either bundle, both cases still send the cached cards.

The limit must also survive recreation, otherwise a rebuilt screen could quietly go back to accepting any cache on its first load. The category is written in onSaveInstanceState and read back when the arguments lack it, so the limit follows the same order: arguments first, then saved state. I test for the key with containsKey, because 0 and negative numbers are both meaningful and cannot stand for absence. It is saved separately from the category and only when a limit is set, so bundles from hosts that do not use it stay as they are.

If neither bundle has the key, the field keeps its value, which matches how an absent category leaves the current one in place. The list merger reads the category from this presenter through getCategoryItemBean, and nothing in this change touches that. The class comment and the comment on falling through to the network both describe when the cache is used, so both need to mention the age limit to stay true.

Tests should pin down that a non-empty cache with no limit, or a negative one, is served whatever the stored time. With a limit, they should cover an age just below it, an age equal to it, a stored time of 0, a time in the future, and a limit of 0; only the first of those serves the cache. A further pair should check that the limit returns from saved state when the arguments lack it, and that the arguments win when both bundles carry one.

@@ -4,7 +4,8 @@
  * saved state, and onSaveInstanceState writes it back so it survives recreation. createParser
  * supplies the URL, the request parameters and a parser that turns the body into a ListPage.
  * requestLoad short-circuits only the first load, and only when the cache holds cards for the
- * category. A per-category last-update time and a global new-install flag are kept in
+ * category and the optional age limit, passed and saved like the category, does not rule them
+ * out. A per-category last-update time and a global new-install flag are kept in
  * ConfigManager.
  */
 package com.kg.v1.index.category;
@@ -52,6 +53,18 @@
     @NotNull
     public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
     /**
+     * Optional long argument, in milliseconds: the first load uses cached cards only if the
+     * category last returned cards less than this long ago. 0 never uses the cache; a negative or
+     * absent value sets no limit.
+     */
+    @NotNull
+    public static final String EXTRA_CACHE_MAX_AGE = "EXTRA_CACHE_MAX_AGE";
+    private static final long NO_CACHE_AGE_LIMIT = -1L;
+    /**
+     * Value of EXTRA_CACHE_MAX_AGE; negative means that cached cards of any age are used.
+     */
+    private long cacheMaxAge = NO_CACHE_AGE_LIMIT;
+    /**
      * Null until setArguments finds a CategoryItemBean; each use of its id tolerates null.
      */
     public CategoryItemBean categoryItem;
@@ -72,7 +85,8 @@
             // Cached groups are keyed by category id; a null item looks up the null key.
             CardListGroup cardListGroup = CardListCache.INSTANCE.getCacheMap().get(categoryItem == null ? null:categoryItem.getCateId());
             //有缓存 直接读取缓存
-            if (cardListGroup != null && cardListGroup.getListData() != null && !cardListGroup.getListData().isEmpty()) {
+            if (cardListGroup != null && cardListGroup.getListData() != null && !cardListGroup.getListData().isEmpty()
+                    && isCacheWithinMaxAge()) {
                 // Delivers the cached cards as a successful page: MSG_DATA_SUCC is sent on the
                 // handler with hasMore true and the cache group's category id as nextToken.
                 state = STATE_LOADING;
@@ -81,12 +95,33 @@
                 page.nextToken = cardListGroup.getCategoryId();
                 page.cards = cardListGroup.getListData();
                 handler.sendWhatObj(MSG_DATA_SUCC, page);
-                // Returning skips the network request; a missing or empty cache falls through to
-                // super.requestLoad.
+                // Returning skips the network request; a missing, empty or too old cache falls
+                // through to super.requestLoad.
                 return;
             }
         }
         super.requestLoad();
+    }
+
+    /**
+     * True without an age limit; otherwise true only while this category last returned cards less
+     * than cacheMaxAge milliseconds ago.
+     */
+    private boolean isCacheWithinMaxAge() {
+        if (cacheMaxAge < 0) {
+            return true;
+        }
+        if (categoryItem == null || categoryItem.getCateId() == null) {
+            return false;
+        }
+        long lastUpdateTime = ConfigManager.getInstance().getLong(categoryItem.getCateId(), 0L);
+        // 0 means that no time is known for this category, so its cards count as too old.
+        if (lastUpdateTime <= 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back; that is not taken as fresh.
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age >= 0 && age < cacheMaxAge;
     }
 
     @Override
@@ -168,6 +203,10 @@
         if (null != categoryItem && null != outState) {
             outState.putParcelable(EXTRA_DATA_KEY, categoryItem);
         }
+        // The age limit is saved on its own, and only when one is set.
+        if (null != outState && cacheMaxAge >= 0) {
+            outState.putLong(EXTRA_CACHE_MAX_AGE, cacheMaxAge);
+        }
     }
 
     @Override
@@ -185,6 +224,12 @@
         // A value that is not a CategoryItemBean, null included, leaves categoryItem unchanged.
         if (parcelable instanceof CategoryItemBean) {
             categoryItem = (CategoryItemBean) parcelable;
+        }
+        // The age limit follows the same priority; it stays unchanged if neither bundle has it.
+        if (null != arguments && arguments.containsKey(EXTRA_CACHE_MAX_AGE)) {
+            cacheMaxAge = arguments.getLong(EXTRA_CACHE_MAX_AGE, NO_CACHE_AGE_LIMIT);
+        } else if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_CACHE_MAX_AGE)) {
+            cacheMaxAge = savedInstanceState.getLong(EXTRA_CACHE_MAX_AGE, NO_CACHE_AGE_LIMIT);
         }
     }
 
